A chart or statement row keeps its date twice: once as the full date string and once as separate year, month and day strings. Nothing links the two. Setting the date leaves year, month and day as they were, so every caller that wants monthly or daily grouping has to cut the date apart itself. Going the other way, joining the parts back into a date is also left to callers. The row should offer, as an opt-in, a way to fill year, month and day from its date and a way to rebuild a date string from those parts. Plain setting of the date should keep working exactly as it does now.

The class is a plain holder of strings. Every field starts as "" and each setter stores its argument unchanged. The header comment says this outright: callers do any parsing themselves. The date-related fields are `date`, `month`, `day` and `year`. The comment above `month` and `day` says they are "not derived from date, so setting date leaves them unchanged". So a row built from a statement entry carries its timestamp in `date`, while `month` and `day` stay "" unless some caller splits the string and sets them one by one.

That is the gap. The row already has slots for the date parts, and the class comment calls them "date parts". Yet the class gives no help in keeping them consistent with `date`. Any code that fills a chart by month or day has to repeat the same substring or split logic. Any code that needs a single date string back from `year`, `month` and `day` has to join them itself. I also know `year` is used as the chart label: chart builders construct a `YearChart` and call `setYear` with a year value.

The first option that comes to mind is to make `setDate` itself fill `month` and `day`. I reject it. It changes what existing callers get. A caller that sets `month` first and `date` afterwards would find its `month` overwritten. The field comment would also turn false for everyone, not only for those who want the new behaviour. The request is explicit that plain setting of the date must stay as it is.

So the feature is opt-in, in three pieces. `fillDateParts()` reads `date` and fills `year`, `month` and `day`, returning whether it managed to. `setDate(String date, boolean fillParts)` is a convenience that stores the date and, when `fillParts` is true, calls `fillDateParts()`. With false it does exactly what `setDate(date)` does, because it calls that method first. `composeDate()` goes the other way: it joins `year`, `month` and `day` and returns the result without touching `date`. Its name deliberately does not start with "get", so it does not look like a bean property of a field that does not exist.

On parsing, statement dates may come as "yyyy-MM-dd", "yyyy/MM/dd" or with a time after a space. I trim the string, cut it at the first space, and split on a character class held in `DATE_SEPARATORS`, "[-/.]". Inside the brackets the leading "-" and the "." are literal. Each part must be one or more digits, checked with `Character.isDigit`. The result must have at most three parts. Anything else counts as unreadable and yields an empty array.

`fillDateParts()` needs at least two parts. With fewer it returns false and leaves every field alone. A bare "2016" is therefore not applied: it cannot say anything about month or day, and overwriting the chart label with it would be surprising.

With two parts, year and month are set and `day` is reset to "". I considered leaving `day` as it was. But a stale day from an earlier date would then sit next to a new year and month, and the pair would describe a date that never existed. Resetting to the initial value keeps the three fields consistent with the date they came from.

Some examples under the present lines. After `setDate("2016-03-08 12:30:00")`, `getMonth()` and `getDay()` return whatever they held before, "" on a fresh row.

Under the new lines, `setDate("2016-03-08 12:30:00", true)` gives the following:
- `getDate()` returns the full string unchanged.
- `getYear()` returns "2016".
- `getMonth()` returns "03".
- `getDay()` returns "08".

`setDate("2016/3", true)` gives year "2016", month "3" and day "". A date such as "2016--08" splits into "2016", "" and "08". The empty middle part fails the digit check, so `fillDateParts()` returns false and nothing changes.

Java's split drops trailing empty strings, so "2016-03-" is read as year and month only. I accept that as harmless. A lone "." splits to an empty array, which falls under the fewer-than-two rule.

`composeDate()` appends the parts with `DATE_JOINER`, "-". An empty `year` gives "". An empty `month` gives just the year, even if `day` is set, because a day without a month is not a date. An empty `day` gives "year-month". The parts are used as they stand, so "2016", "3", "8" give "2016-3-8" with no padding. That matches the class rule of passing values through unchanged.

Setters accept null, so the fields can hold null even though they start as "". The emptiness test therefore treats null and "" alike. `splitDate` returns an empty array for a null date, so `fillDateParts()` simply returns false instead of throwing.

I name the StringBuilder `text` rather than the obvious short name, because `sb` is already a field here. Shadowing it would be confusing even if legal.

Beyond the new methods, some comments must change. The field comment on `month` and `day` becomes false as written. It now has to say that `setDate(String)` alone still leaves them unchanged, while `fillDateParts` or the two-argument `setDate` with true fills them together with `year`. The header comment's claim that accessors only pass values through stays true for the accessors. I add a sentence naming the date helpers as the one place where the class does some parsing. No existing method changes its signature or behaviour, so all current callers compile and get the same values.

A test should cover the following:
- Full timestamps with "-", "/" and "." separators.
- A two-part date, checking that `day` is cleared.
- A year-only date and a non-numeric date, checking the false return and that `year`, `month` and `day` keep their prior values.
- A null date.
- `setDate(x, false)`, checking it leaves the parts alone.
- `composeDate()` with all parts set, with `day` empty, with `month` empty but `day` set, and with `year` empty.
- A round trip: "2016-03-08" through `fillDateParts()` then `composeDate()` should give "2016-03-08" back.

@@ -2,10 +2,17 @@
  * Carries one chart or statement row as strings: yearly totals, single-transfer amounts and
  * balances, the two parties, and date parts. Every field starts as an empty string and the
  * accessors pass values through unchanged, so callers do any number parsing or arithmetic.
+ * The one exception is the date: fillDateParts (or setDate with fillParts true) reads year,
+ * month and day out of date, and composeDate joins them back into one date string.
  */
 package com.mall.model;
 
 public class YearChart {
+	/** Characters accepted between year, month and day when date is split. */
+	private static final String DATE_SEPARATORS = "[-/.]";
+	/** Placed between year, month and day when they are joined into a date. */
+	private static final String DATE_JOINER = "-";
+	
 	private String year="";
 	private String yearin="";
 	private String yearout="";
@@ -33,8 +40,9 @@
 	private String outJF = "";//对于B而言，行贿分为正支出，
 	private String outSB = "";
 	/**
-	 * month and day are separate fields that are not derived from date, so setting date leaves
-	 * them unchanged.
+	 * month and day are separate fields. setDate(String) alone does not derive them from date
+	 * and leaves them unchanged; fillDateParts or setDate(String, boolean) with true fills them,
+	 * together with year, from date.
 	 */
 	private String month = "";
 	private String day = "" ;
@@ -75,6 +83,33 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Sets date and, when fillParts is true, also fills year, month and day from it as
+	 * fillDateParts does. With fillParts false this is the same as setDate(date).
+	 */
+	public void setDate(String date, boolean fillParts) {
+		setDate(date);
+		if (fillParts) {
+			fillDateParts();
+		}
+	}
+	/**
+	 * Fills year, month and day from date. The part before the first space is split at "-",
+	 * "/" or ".", so "2016-03-08 12:30:00" gives year "2016", month "03" and day "08", and
+	 * "2016/3" gives year "2016", month "3" and day "". Nothing changes and false is returned
+	 * when date does not hold at least a year and a month made of digits.
+	 * @return true when year and month were filled
+	 */
+	public boolean fillDateParts() {
+		String[] parts = splitDate(date);
+		if (parts.length < 2) {
+			return false;
+		}
+		year = parts[0];
+		month = parts[1];
+		day = parts.length > 2 ? parts[2] : "";
+		return true;
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -116,6 +151,25 @@
 	}
 	public void setDay(String day) {
 		this.day = day;
+	}
+	/**
+	 * Joins year, month and day with DATE_JOINER, e.g. "2016", "03", "08" give "2016-03-08".
+	 * An empty day is left out and an empty month leaves out the day too; an empty year gives
+	 * an empty string. The parts are used as they stand, so nothing is padded. date itself
+	 * is not changed.
+	 */
+	public String composeDate() {
+		if (isEmpty(year)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(year);
+		if (!isEmpty(month)) {
+			text.append(DATE_JOINER).append(month);
+			if (!isEmpty(day)) {
+				text.append(DATE_JOINER).append(day);
+			}
+		}
+		return text.toString();
 	}
 	public String getYearCosume() {
 		return yearCosume;
@@ -142,4 +196,48 @@
 	public void setYearout(String yearout) {
 		this.yearout = yearout;
 	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Cuts off anything after the first space and splits the rest at DATE_SEPARATORS. Returns
+	 * an empty array unless the result has at most three parts, each made of digits only.
+	 */
+	private static String[] splitDate(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String text = value.trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = text.split(DATE_SEPARATORS);
+		if (parts.length > 3) {
+			return new String[0];
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i])) {
+				return new String[0];
+			}
+		}
+		return parts;
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
